Tapping a hot-search name always jumps straight to the market image screen with that entry's symbol, and the screen that shows the list has no say in it. The search panel cannot react to the tap: it cannot fill the search box, record the choice, or send the user somewhere else. I want the owner of the list to be able to handle a tap itself, or to observe it and still let the usual screen open. When nobody hooks in, tapping must keep opening the market image screen exactly as it does today.

In the bind method, the click handler on `tvName` is a lambda that calls `MarketImageActivity.startActivity(context, list.get(i).getSymbol())` and does nothing else. The destination is fixed inside the adapter. The header comment states it outright: a tap opens `MarketImageActivity` with that entry's symbol only. Whoever creates the adapter, which is the search panel building a fresh one on every bind, has no way to step into that path. The adapter has no setter and no callback, and apart from the adapter overrides and the `ViewHolder` class its only public surface is the constructor.

I want to add an optional listener that the adapter consults on every tap. It receives the tapped `InvestmentDaySearchBean` and the index `i`, and returns a boolean. True means the caller has handled the tap and the activity must not start. False means the caller has only looked at the tap and the default behaviour should go ahead. If no listener is set, the click path reduces to what it is now.

I considered two other designs. The first is a constructor argument. It would force a second constructor or change the one the panel already calls, so the panel's `new InvestmentDayGgcxHotAdapter(context, list)` would have to change or the constructors would multiply. A setter leaves that call untouched. The second is a plain void callback that replaces the default completely. That would make a caller who only wants to record the choice restart `MarketImageActivity` itself. The boolean return covers both observing and overriding in one method, so there is no need for a second hook.

The listener field is read inside the lambda at click time, not captured when binding. A caller can therefore set it right after construction, or even after the first layout, and every visible row picks it up without rebinding. Setting it back to null restores the fixed behaviour. The lambda still uses the `i` captured at bind time and reads the list again on click, as the existing comment says. I fetch the bean once into a local and pass that same object to the listener and to `startActivity`, so both see the same entry. I leave position handling alone because changing it is a separate concern from this option.

Here is an example with one bean named "A" and symbol "X". Today a tap on "A" calls `startActivity(context, "X")`. With the new code and no listener set, the result is the same. With a listener that returns true, the listener receives the bean and position 0 and nothing starts. With a listener that returns false, the listener runs first and then `startActivity(context, "X")` follows. An empty list still produces no rows, because `getItemCount` returns 0 and the existing `list.size() != 0` guard in bind is kept.

The new interface sits inside the adapter as a public nested type, next to the existing `ViewHolder`, so callers refer to it through the adapter. It declares a single abstract method, so Java 8 lambdas work for it, the same way the file already uses a lambda for the click. I document the return value on the method itself, because the meaning of true and false is the part a caller is most likely to get wrong.

Because the panel creates a new adapter on every bind, a caller who wants the hook must set it on each new instance. That fits how the adapter is used now. The header comment has to change too, since "opens MarketImageActivity with that entry's symbol only" would no longer describe the whole click path. Nothing else in the class changes: view holder creation, the text binding, and the item count stay as they are.

A test should pin down three cases on a one-item list. With no listener, a click starts the market screen with the bean's symbol. With a listener returning true, that listener is called once with the bean and index 0 and the screen does not start. With a listener returning false, the listener is called and then the screen starts with the same symbol. It should also check that a listener set after binding is the one used on the next click.

@@ -1,6 +1,7 @@
 /*
- * Shows hot-search entries as name labels in item_investment_ggcx_hot. A tap on a name opens
- * MarketImageActivity with that entry's symbol only. The list comes in through the constructor and
+ * Shows hot-search entries as name labels in item_investment_ggcx_hot. A tap on a name goes to an
+ * optional click listener first; if none is set, or it does not handle the tap, MarketImageActivity
+ * opens with that entry's symbol only. The list comes in through the constructor and
  * there is no setter, so new data needs a new adapter; the search panel creates one on every bind.
  */
 package com.ralrobex.investment.page.home.adapter;
@@ -26,10 +27,23 @@
      * Holds the caller's list by reference; getItemCount reads its size directly.
      */
     private ArrayList<InvestmentDaySearchBean> list;
+    /**
+     * Optional hook for taps on a name; null means every tap opens MarketImageActivity.
+     */
+    private OnHotItemClickListener onHotItemClickListener;
 
     public InvestmentDayGgcxHotAdapter(Context context, ArrayList<InvestmentDaySearchBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the caller react to a tap, for example to fill the search box or record the choice.
+     * The listener is read on each click, so it may be set after binding. Pass null to go back to
+     * always opening MarketImageActivity.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener onHotItemClickListener) {
+        this.onHotItemClickListener = onHotItemClickListener;
     }
 
     @Override
@@ -49,7 +63,11 @@
             // Only the name text is clickable; i is captured at bind time and the list is read
             // again on click.
             viewHolder.getBinding().tvName.setOnClickListener(v -> {
-                MarketImageActivity.startActivity(context, list.get(i).getSymbol());
+                InvestmentDaySearchBean bean = list.get(i);
+                if (onHotItemClickListener != null && onHotItemClickListener.onHotItemClick(bean, i)) {
+                    return;
+                }
+                MarketImageActivity.startActivity(context, bean.getSymbol());
             });
         }
     }
@@ -57,6 +75,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a hot entry's name.
+     */
+    public interface OnHotItemClickListener {
+        /**
+         * @param bean     the tapped entry
+         * @param position its index in the list at bind time
+         * @return true if the tap is handled and MarketImageActivity should not open
+         */
+        boolean onHotItemClick(InvestmentDaySearchBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
